The orange level in the record badge jumps straight to each new value. When it is fed with sound intensity, which can swing widely between two updates, the fill flickers instead of rising and falling like a meter. Screens should be able to ask for the level to glide quickly to each new value. Screens that do not ask must keep today's immediate behaviour.

Right now setProgress clamps the value to 0..100, stores it and invalidates, and onDraw computes the top of the orange strip directly from that stored number. Nothing sits between the value received and the value drawn, so every update shows in full on the next frame. The activities that use this view pass it a sound intensity, which probably jumps around a lot while someone is speaking, and the strip jumps with it.

I want to separate the target from the level on screen. progress stays the target, and a new float, shownProgress, is what the two rect computations read. With smoothing off, setProgress copies the target into shownProgress at once, so existing callers get the same rows as before: multiplying a whole float by 50 and dividing by 100f gives the same result as the int expression did. Smoothing is therefore opt-in through setSmooth, and turning it off in mid-glide snaps the level to the target rather than leaving it stranded halfway.

For the movement I prefer stepping inside onDraw to starting an animator from setProgress. New values can arrive while the previous glide is still running, and an animator would have to be cancelled and restarted each time, and also stopped when the view goes away. Stepping in the draw pass simply heads for whatever the target is now, and asks for another frame only while there is distance left. The step uses elapsed drawing time rather than a fixed amount per frame, so speed does not depend on the refresh rate. At 0.5 units per millisecond a full sweep takes 200 ms, which should still feel responsive to a voice.

Take scale 1 and a move from 20 to 80. Today the destination top goes from row 70 to row 40 in one frame. With smoothing on, the first frame only starts the clock and still draws row 70; a frame 16 ms later adds 8 units, so the level is 28 and the top is row 66, and the target is reached after 120 ms of stepping. With smoothing off, the same call still goes straight to row 40.

The delicate part is the clock. If the last step time survived a quiet period, the next change would see a huge elapsed time and jump, so it goes back to zero once the level equals the target. Reaching the target still requests one more frame, and that frame does the reset. Math.min and Math.max stop the level exactly on the target, which makes the equality check on a float safe here. A test should pin down that the default draws the new value immediately, that a smoothed level never overshoots in either direction, that a change after an idle spell starts from the old level, and that switching smoothing off lands on the target.

@@ -39,6 +39,16 @@
     private int colorBg = Color.parseColor("#ffff9c00");
     private int progress = 0;
     /**
+     * Units of progress the drawn level moves per millisecond while smoothing is on.
+     */
+    private static final float SMOOTH_SPEED = 0.5f;
+    private boolean smooth = false;
+    /**
+     * Level actually drawn. Equals progress unless smoothing is on and still catching up.
+     */
+    private float shownProgress = 0;
+    private long lastStepTime = 0;
+    /**
      * Multiplier applied to every drawing coordinate and bitmap size.
      */
     private float scale = 1;
@@ -107,7 +117,35 @@
         if (progress > 100) progress = 100;
         if (progress < 0) progress = 0;
         this.progress = progress;
+        if (!smooth) shownProgress = progress;
         invalidate();
+    }
+
+    /**
+     * When on, the level glides to each new progress instead of jumping. Off by default.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        if (!smooth) shownProgress = progress;
+        lastStepTime = 0;
+        invalidate();
+    }
+
+    private void stepShownProgress() {
+        if (shownProgress == progress) {
+            // At rest: the next change starts timing afresh instead of counting the idle period.
+            lastStepTime = 0;
+            return;
+        }
+        long now = getDrawingTime();
+        if (lastStepTime != 0) {
+            float step = (now - lastStepTime) * SMOOTH_SPEED;
+            shownProgress = shownProgress < progress
+                    ? Math.min(progress, shownProgress + step)
+                    : Math.max(progress, shownProgress - step);
+        }
+        lastStepTime = now;
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -120,11 +158,12 @@
         canvas.drawBitmap(bitmapBg, 40 * scale, 60 * scale, paint);
         canvas.drawBitmap(bitmapWhite, 50 * scale, 30 * scale, paint);
 
-        // The source rows run from 50 - progress/2 to 50, and the destination rows from 80 -
-        // progress/2 to 80 at x 50..82. With progress 40 and scale 1, rows 30..50 are drawn to
-        // rows 60..80, so the orange fills upward from the bottom.
-        rect.set(0, (int) ((50 - progress * 50 / 100f) * scale), (int) (32 * scale), (int) (50 * scale));
-        rectShow.set((int) (50 * scale), (int) ((80 - progress * 50 / 100f) * scale), (int) (82 * scale), (int) (80 * scale));
+        stepShownProgress();
+        // The source rows run from 50 - shownProgress/2 to 50, and the destination rows from 80 -
+        // shownProgress/2 to 80 at x 50..82. With shownProgress 40 and scale 1, rows 30..50 are
+        // drawn to rows 60..80, so the orange fills upward from the bottom.
+        rect.set(0, (int) ((50 - shownProgress * 50 / 100f) * scale), (int) (32 * scale), (int) (50 * scale));
+        rectShow.set((int) (50 * scale), (int) ((80 - shownProgress * 50 / 100f) * scale), (int) (82 * scale), (int) (80 * scale));
         canvas.drawBitmap(bitmap, rect, rectShow, paint);
     }
 
